When the user taps the confirm button on the out-of-paper dialog, the sheet just closes, and the screen that opened it cannot tell this from a close made by code. Let the opener optionally be told about the confirmation, so it can resume work.

The tvSure case does one thing: it calls dismiss() and breaks. Nothing records that the user pressed the button, and the constructor takes only a Context, so whoever opens the dialog has no place here to register interest. BaseBindingActivity holds an instance and calls dismiss() on it directly, so a sheet closed by code and a sheet closed by the user end in the same call.

The platform's dismiss listener looks like the cheap answer, but it fires for any dismissal of a showing dialog, including the one made from the activity, so it would report a confirmation nobody gave. Notifying from inside an overridden dismiss() would blur the two in the same way. The tvSure case is the only spot among these lines that knows the tap happened, so I want the notification there. A small dedicated interface with one argument-free method is enough, because the fact of the confirmation is the whole message. I prefer a setter to a second constructor, since the existing new OutOfPaperDialog(context) call stays valid and the listener can be replaced or cleared with null.

Order matters. I call dismiss() first and the listener afterwards, so a listener that shows the sheet again is not undone by a dismiss that follows it, and a listener that throws does so once the close has already been requested. With no listener set, the field is null and the tap does exactly what it does now.

Take a tap on tvSure with a listener registered: today there is no way to register one and the tap yields only dismiss(); afterwards it yields dismiss() and then one onPaperChanged() call. A direct dismiss() from the activity yields no onPaperChanged() call. A test should pin both of these, plus a tap with the listener left unset or reset to null, which should close the sheet without an exception.

@@ -79,9 +79,24 @@
      * non-null.
      */
     private AdvPaperEntity advPaperEntity;
+    /**
+     * Optional; null means nobody is told about the confirmation.
+     */
+    private OnPaperChangedListener paperChangedListener;
 
     public OutOfPaperDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the user taps the confirm button, but not when code dismisses the dialog.
+     */
+    public interface OnPaperChangedListener {
+        void onPaperChanged();
+    }
+
+    public void setOnPaperChangedListener(OnPaperChangedListener listener) {
+        this.paperChangedListener = listener;
     }
 
     @Override
@@ -208,6 +223,10 @@
                 break;
             case R.id.tvSure:
                 dismiss();
+                // Called after dismiss, so a listener that shows the dialog again is not undone.
+                if (paperChangedListener != null) {
+                    paperChangedListener.onPaperChanged();
+                }
                 break;
         }
     }
